A match keeps one HTML details field per app, but each can only be reached through its own named getter and setter. A screen that works out at runtime which app it is editing has to branch over every field itself, both to write a text and to copy one text to several apps. Nothing says whether an app's details are filled or which apps have any. The model should let callers read, write, render, check and copy an app's details by naming the app. Setting details this way must refresh bound views exactly as the existing setters do.

Today the class stores ten app details fields: details, detailsMd11, detailsTeams11, detailsWin11, detailsBaaziBro, detailsExperts, detailsCircleBoss, detailsHalaChamps, detailsSuperGoal and detailsGl. There is also paidDetails. Each has a raw getter, a setter that stores the value and calls notifyPropertyChanged with the binding id of its Text getter, and a Text getter that passes the value through the private html helper. That helper turns null into an empty string before fromHtml. All of this is addressed by name only. The model has no notion of "the details of app X".

I know the post-match screen works around this. It maps a title to a field with a when expression, `detailsTitle -> game.details = text`, `md11Title -> game.detailsMd11 = text`, and so on. It then copies one text into detailsBaaziBro and detailsSuperGoal behind two separate checkbox tests. Any further screen that lists, checks or copies details has to repeat that branching. Each copy can drift from the fields, for example by missing one, or by tripping over the Teams11 field whose Text getter and binding id say Team11. The knowledge of which field belongs to which app belongs in the model that owns the fields.

I give the class a nested public enum, DetailsApp, with one constant per app field in field order: DEFAULT, MD11, TEAMS11, WIN11, BAAZI_BRO, EXPERTS, CIRCLE_BOSS, HALA_CHAMPS, SUPER_GOAL, GL. paidDetails gets no key. It is not an app's field, and the class comment already sets it apart by saying the details fields are one per app. TEAMS11 follows the field's spelling rather than the Team11 of the getter, because the key stands for the stored field. I note this next to the existing remark on that setter.

On top of the enum come detailsFor(app), setDetailsFor(app, text), detailsTextFor(app), hasDetails(app), copyDetailsTo(text, apps...) and appsWithDetails(). detailsFor and setDetailsFor are switches over the enum. Each case returns a field or calls that field's own setter. detailsTextFor renders through the same html helper the Text getters use, so an unset app gives an empty Spanned here too. I update the helper's comment to say so. hasDetails treats null, empty and whitespace-only text as having no details. copyDetailsTo loops over the given apps and calls setDetailsFor for each. appsWithDetails collects the apps that pass hasDetails into an EnumSet. That needs imports for java.util.EnumSet and java.util.Set.

setDetailsFor goes through the existing setters rather than assigning fields directly. That is what keeps data binding correct. Calling setDetailsFor(TEAMS11, text) runs setDetailsTeams11, which notifies BR.detailsTeam11Text. Calling it for DEFAULT runs setDetails, which notifies BR.detailsText. If the switch assigned fields directly, it would need its own set of notifyPropertyChanged calls, and those could drift from the setters. Routing through the setters means there is one place per field where notification happens.

I also considered a map from key to a getter and setter pair, built once from lambdas, instead of two switches. That would shorten the code somewhat. But the file is written in plain Java with one line per accessor, and a static map of method references adds a second structure to keep in step with the fields anyway. Two switches with a default branch read the same way as the rest of the class. The default branch throws IllegalArgumentException. With every constant covered it can only be reached if a constant is added without a case, and then it fails loudly instead of silently returning null.

Naming matters more than usual here. The match is read from Firestore, and the class is probably mapped through its getters and setters. A new public no-argument method named like a getter would probably become a stored property, as would a one-argument setter. That could change what a save writes. So none of the new methods are bean accessors. detailsFor, detailsTextFor and hasDetails each take a parameter. setDetailsFor takes two. copyDetailsTo takes a text and varargs. appsWithDetails does not start with get or is. A nested enum adds no field. The stored format stays exactly as it is.

The same naming also keeps Kotlin callers unchanged. None of the new methods look like properties to Kotlin, so `game.detailsTeams11 = text` and the other assignments still resolve to the old setters. A Kotlin caller that wants the new access writes `game.setDetailsFor(ModelGame.DetailsApp.TEAMS11, text)` or `game.copyDetailsTo(details, ModelGame.DetailsApp.BAAZI_BRO, ModelGame.DetailsApp.SUPER_GOAL)`. The generated binding code that reads getDateText, getDetailsBaaziBroText, getDetailsBaaziBro, getDetails, getDetailsCircleBoss and getClaps also keeps working. None of those methods change.

Take a game where detailsMd11 is "<b>Pick</b>", detailsGl is "   " and everything else is null. Today a caller that wants "which apps have details" has to write ten null checks by name. It has to decide on its own that "   " is empty. With the new methods, detailsFor(MD11) returns "<b>Pick</b>". detailsTextFor(MD11) returns the same Spanned that getDetailsMd11Text gives. hasDetails(GL) is false because the trimmed text is empty. appsWithDetails() returns a set holding only MD11. detailsFor(GL) still returns the three spaces, because checking does not change what is stored.

Now take copyDetailsTo("<p>Lineup</p>", BAAZI_BRO, SUPER_GOAL) on a fresh game. It calls setDetailsBaaziBro and then setDetailsSuperGoal. Both fields hold "<p>Lineup</p>", and BR.detailsBaaziBroText and BR.detailsSuperGoalText are notified in that order. This is the same outcome as the two assignments behind the checkboxes today. Passing no apps changes nothing and notifies nothing. Passing the same app twice writes it twice, which is harmless. A null app fails with a NullPointerException from the switch, the same way the loop would fail on a null array.

The set from appsWithDetails is a new EnumSet each time. It iterates in declaration order, so it lists DEFAULT before MD11 and so on, matching the field order. The caller may change it without touching the game. I build it fresh rather than keeping a cached set, because the fields change through setters that know nothing of such a set. Keeping one in step would mean touching every setter.

Some comments need to change. The file header says which setters notify and that the others only store. That stays true, and I add a sentence saying the details can also be reached by key. The class comment gains a line that each app has a DetailsApp key. The html helper comment now names detailsTextFor along with the Text getters. The Teams11 remark notes that the key follows the field name. The paidDetails remark notes that it has no key. setDetails gets a short comment saying it is the DEFAULT key's field, since "details" alone does not say which app it is.

A test should pin the mapping both ways. For every DetailsApp, setting a distinct text through setDetailsFor must make the matching named getter return it, and detailsFor must return what the named setter stored. That catches a swapped or missing case. It should check that setDetailsFor(TEAMS11, …) notifies BR.detailsTeam11Text, by counting callbacks on a property-changed listener. It should show that hasDetails is false for null, "" and "  " and true for "x". It should check that appsWithDetails respects declaration order and only contains filled apps. Last, copyDetailsTo with no apps should leave every field unchanged.

Nothing else in the class moves. The date, claps, teams, status and paidDetails accessors keep their bodies. Every existing setter keeps its notification. fromHtml is still called only through the one helper.

@@ -2,7 +2,8 @@
  * Holds one match read from Firestore: its teams, status, date, claps and a set of details texts
  * stored as HTML. Each details field has a raw getter and setter plus a Text getter that renders
  * it as a Spanned. The setter of each details field and setDate notify the binding id of the
- * derived getter, so bound views refresh. The other setters only store the value.
+ * derived getter, so bound views refresh. The other setters only store the value. Each app's
+ * details can also be read, written, checked and copied by naming the app with a DetailsApp key.
  */
 package com.zentania.dt11.app.models;
 
@@ -14,15 +15,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import in.dt11.BR;
 
 /**
  * A match stored at {gameType}/{id}. The details fields hold HTML, one per app; each setter
- * notifies the binding id of its text getter.
+ * notifies the binding id of its text getter. Each app also has a DetailsApp key for reaching its
+ * field without naming the accessor.
  */
 public class ModelGame extends BaseModel {
+    /**
+     * The apps that have their own details field, in field order. paidDetails belongs to no app and
+     * has no key. Keys are read and written through the field's own getter and setter, so the
+     * binding id of its Text getter is notified as when that setter is called directly.
+     */
+    public enum DetailsApp {
+        DEFAULT, MD11, TEAMS11, WIN11, BAAZI_BRO, EXPERTS, CIRCLE_BOSS, HALA_CHAMPS, SUPER_GOAL, GL
+    }
+
     private String id;
     private String gameType;
     private String gameName;
@@ -54,11 +67,60 @@
     private String paidDetails;
 
     /**
-     * Null becomes an empty string before fromHtml, so every Text getter returns an empty Spanned
-     * for an unset field instead of passing null on.
+     * Null becomes an empty string before fromHtml, so every Text getter and detailsTextFor return
+     * an empty Spanned for an unset field instead of passing null on.
      */
     private static Spanned html(String text) {
         return AppUtils.INSTANCE.fromHtml(text == null ? "" : text);
+    }
+
+    /**
+     * The raw HTML stored for the given app, null while its field is unset. It takes a parameter,
+     * so it is no bean getter and adds no property to the stored match.
+     */
+    public String detailsFor(DetailsApp app) {
+        switch (app) {
+            case DEFAULT: return details;
+            case MD11: return detailsMd11;
+            case TEAMS11: return detailsTeams11;
+            case WIN11: return detailsWin11;
+            case BAAZI_BRO: return detailsBaaziBro;
+            case EXPERTS: return detailsExperts;
+            case CIRCLE_BOSS: return detailsCircleBoss;
+            case HALA_CHAMPS: return detailsHalaChamps;
+            case SUPER_GOAL: return detailsSuperGoal;
+            case GL: return detailsGl;
+            default: throw new IllegalArgumentException("No details field for " + app);
+        }
+    }
+
+    /**
+     * Stores the text through the app's own setter, so the same binding id is notified as when
+     * that setter is called directly.
+     */
+    public void setDetailsFor(DetailsApp app, String text) {
+        switch (app) {
+            case DEFAULT: setDetails(text); break;
+            case MD11: setDetailsMd11(text); break;
+            case TEAMS11: setDetailsTeams11(text); break;
+            case WIN11: setDetailsWin11(text); break;
+            case BAAZI_BRO: setDetailsBaaziBro(text); break;
+            case EXPERTS: setDetailsExperts(text); break;
+            case CIRCLE_BOSS: setDetailsCircleBoss(text); break;
+            case HALA_CHAMPS: setDetailsHalaChamps(text); break;
+            case SUPER_GOAL: setDetailsSuperGoal(text); break;
+            case GL: setDetailsGl(text); break;
+            default: throw new IllegalArgumentException("No details field for " + app);
+        }
+    }
+
+    /** The app's details rendered the same way as by its Text getter. */
+    public Spanned detailsTextFor(DetailsApp app) { return html(detailsFor(app)); }
+
+    /** False for null, empty or whitespace-only details; the stored text is left as it is. */
+    public boolean hasDetails(DetailsApp app) {
+        String text = detailsFor(app);
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getId() { return id; }
@@ -92,6 +154,7 @@
     }
 
     public String getDetails() { return details; }
+    /** The field of the DEFAULT key. */
     public void setDetails(String details) { this.details = details; notifyPropertyChanged(BR.detailsText); }
     public Spanned getDetailsText() { return html(details); }
 
@@ -103,7 +166,7 @@
     /**
      * The field is named Teams11 while the Text getter and the binding id say Team11. The notified
      * id has to match the getter's name, so renaming one without the other leaves that bound view
-     * stale.
+     * stale. The DetailsApp key follows the field, TEAMS11.
      */
     public void setDetailsTeams11(String detailsTeams11) { this.detailsTeams11 = detailsTeams11; notifyPropertyChanged(BR.detailsTeam11Text); }
     public Spanned getDetailsTeam11Text() { return html(detailsTeams11); }
@@ -138,8 +201,26 @@
 
     public String getPaidDetails() { return paidDetails; }
     /**
-     * paidDetails follows the same pattern, with Text added after the whole name.
+     * paidDetails follows the same pattern, with Text added after the whole name. It belongs to
+     * no app, so it has no DetailsApp key and is left out of copyDetailsTo and appsWithDetails.
      */
     public void setPaidDetails(String paidDetails) { this.paidDetails = paidDetails; notifyPropertyChanged(BR.paidDetailsText); }
     public Spanned getPaidDetailsText() { return html(paidDetails); }
+
+    /**
+     * Writes one text to each given app, in the order passed, through setDetailsFor. Passing no
+     * app changes nothing.
+     */
+    public void copyDetailsTo(String text, DetailsApp... apps) {
+        for (DetailsApp app : apps) setDetailsFor(app, text);
+    }
+
+    /** The apps whose details pass hasDetails, in DetailsApp order, as a new mutable set. */
+    public Set<DetailsApp> appsWithDetails() {
+        Set<DetailsApp> apps = EnumSet.noneOf(DetailsApp.class);
+        for (DetailsApp app : DetailsApp.values()) {
+            if (hasDetails(app)) apps.add(app);
+        }
+        return apps;
+    }
 }
